The bottom tip dialog treats its two buttons differently for no good reason. A left button with no click listener dismisses the dialog through DialogUtil.dismissDialog, but a right button with no listener does nothing when tapped. So a dialog with only a confirm button, no rightClick and cancelable set to false cannot be closed by the user at all. The two button branches also repeat the same visibility, background and text-colour logic line for line. Both buttons should behave the same way: a shown button without its own listener dismisses the dialog the same way the left button does today.

Today setView configures the two buttons in two nearly identical blocks. Each block takes its TextView, looked up at the top of setView, and, if the view exists, checks whether the button text is empty. A non-empty text is set and a click listener is attached; an empty text hides the view with GONE. After that, both blocks apply a background resource when its id is non-zero. They also apply a text colour resolved through getContext().getResources().getColor when that id is non-zero, and they do this even when the button has just been hidden.

The only real difference is in the listener. The left block uses entity.leftClick when it is non-null and otherwise installs an anonymous View.OnClickListener that calls DialogUtil.dismissDialog(). The right block passes entity.rightClick straight to setOnClickListener, even when it is null. A comment in that block says so outright: the right button has no default dismiss action.

That gap shows up in an ordinary configuration. Take an entity with rightBtnText "OK", an empty leftBtnText, a null rightClick and cancelable false. The left button is hidden. The divider is hidden because only one text is non-empty. The OK button is shown with a null listener, so tapping it does nothing. Back and outside touches are disabled by setCancelable(false), so the user has no way out of the dialog. With the left button alone the same setup works, because the fallback dismisses. The difference depends only on which side the caller puts the single button, which is not a distinction anyone would expect.

The fix is to give both buttons one configuration routine, so they cannot drift apart again. I plan a private bindButton method that takes the TextView, the text, the caller's listener, the background resource id and the text-colour resource id. It does exactly what each block does now: it returns early when the view is null, and otherwise sets the text or hides the view. It attaches the caller's listener, or a shared default listener when the caller gave none. Finally it applies the background and colour resources under the same non-zero checks as today. setView then calls it twice, once with the left fields and once with the right fields.

For the default listener I keep the same behaviour the left button has now: it calls DialogUtil.dismissDialog(). I considered calling this dialog's own dismiss() instead, since that always closes the right window. But DialogUtil.dismissDialog probably also clears whatever dialog reference DialogUtil holds. Bypassing it could leave that reference stale, and it would also change how the left button behaves today. Keeping the existing call means the left button behaves exactly as before and the right button gains the same behaviour, so the result is consistent.

I define the default as a single private final field, defaultButtonClick, holding the anonymous listener, rather than building a new anonymous class per button. Field initialisers run right after the super(context, R.style.dialog_NoTitle) call returns and before the rest of the constructor body. So by the time the constructor reaches setView and the helper reads the field, it is already set. The anonymous class uses the same style as the one it replaces: an @Override onClick(View view) that calls DialogUtil.dismissDialog().

The parameter types need a little care because the entity fields are declared elsewhere. The texts are passed to TextUtils.isEmpty and TextView.setText, so taking them as CharSequence accepts whatever they are now. The listeners are passed to setOnClickListener, so View.OnClickListener fits, and any subtype still converts. The resource ids are compared with 0 and passed to setBackgroundResource and getColor, so int is correct. No new imports are needed: TextView, View, TextUtils and DialogUtil are all imported already.

The order of operations inside the helper matches the old blocks: text and listener first, then background, then colour. Resources are still applied to a hidden button, which the old comment called out. I move that note into the helper's Javadoc so it stays true. The deprecated getColor(int) call stays as it is. Switching to a compat helper would pull in a library the file does not use yet, and it has nothing to do with this task.

The divider block is unaffected. It decides visibility from the entity's two texts, not from the button views, and the texts are unchanged. A single button still hides the divider and two buttons still show it. In the example above the divider stays GONE, and the only observable change is that tapping OK now calls DialogUtil.dismissDialog().

A second example confirms nothing regresses on the left side. Take leftBtnText "Cancel", a null leftClick, rightBtnText "Confirm" and a non-null rightClick. Today Cancel gets the anonymous dismissing listener, Confirm gets rightClick, and the divider is visible. Afterwards Cancel gets defaultButtonClick, which performs the same call. Confirm still gets rightClick, because a non-null listener is always used as given. The divider is still visible.

There is one behaviour change that callers could notice. A caller that shows a right button and deliberately passes a null rightClick so that tapping does nothing will now see the dialog dismissed. I think that case is almost certainly accidental rather than intended. A caller who really wants an inert button can still pass a listener that does nothing. Hidden buttons are unaffected: an empty text never gets a listener, exactly as before.

The class header comment describes what setView does, so I extend it with a sentence saying both buttons are configured alike and that a shown button without its own listener calls DialogUtil.dismissDialog. Otherwise the header would still suggest the old asymmetry by omission. The inline comment about rightClick being set as given, even if null, disappears together with the block it described, because it would now be false.

Title and message handling stay exactly as they are. They have their own similar repetition, but the problem here is the buttons, and touching the text views would only widen the change without fixing anything.

A test should pin down several things. A shown right button with a null rightClick must have a listener that invokes DialogUtil.dismissDialog, and the same must hold for the left button. An explicit listener on either side must be used unchanged. An empty text must hide the button and leave it without a listener. Background and colour resources must still be applied when the button is hidden. The divider must be visible only when both texts are non-empty. Finally, constructing the dialog must not throw when a layout lacks one of the button views, because the helper returns early on null just as the old null checks did.

@@ -3,7 +3,9 @@
  * title, a message and up to two buttons configured from a DialogCommonEntity. The constructor
  * follows the same order as CommonInputDialog: inflate, apply the cancel and dismiss settings,
  * fill the views in setView, show, then set width and height. setView hides any title, message or
- * button whose text is empty and shows the divider only when both buttons are present.
+ * button whose text is empty and shows the divider only when both buttons are present. Both buttons
+ * are configured the same way: a shown button without its own click listener calls
+ * DialogUtil.dismissDialog when tapped.
  */
 package com.velrivik.base.view;
 
@@ -23,6 +25,15 @@
 
 public class CommonTipBottomDialog extends Dialog {
     private View dialogView;
+    /**
+     * Used by a shown button that has no click listener of its own.
+     */
+    private final View.OnClickListener defaultButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogUtil.dismissDialog();
+        }
+    };
 
     /**
      * Description: 自定义构建Dialog
@@ -92,48 +103,12 @@
                 textContent.setTextColor(entity.msgColor);
             }
         }
-        if (textCancel != null) {
-            if (!TextUtils.isEmpty(entity.leftBtnText)) {
-                textCancel.setText(entity.leftBtnText);
-                // Without leftClick, tapping the left button calls DialogUtil.dismissDialog.
-                if (entity.leftClick != null) {
-                    textCancel.setOnClickListener(entity.leftClick);
-                } else {
-                    textCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-                }
-            } else {
-                textCancel.setVisibility(View.GONE);
-            }
-            // Background and text-color resources are applied even to a hidden button; the color
-            // ids are resolved through the context.
-            if (entity.leftIconRes != 0) {
-                textCancel.setBackgroundResource(entity.leftIconRes);
-            }
-            if (entity.leftTextColorRes != 0) {
-                textCancel.setTextColor(getContext().getResources().getColor(entity.leftTextColorRes));
-            }
-        }
-        if (textConfirm != null) {
-            if (!TextUtils.isEmpty(entity.rightBtnText)) {
-                textConfirm.setText(entity.rightBtnText);
-                // rightClick is set as given, even if null, so the right button has no default
-                // dismiss action.
-                textConfirm.setOnClickListener(entity.rightClick);
-            } else {
-                textConfirm.setVisibility(View.GONE);
-            }
-            if (entity.rightIconRes != 0) {
-                textConfirm.setBackgroundResource(entity.rightIconRes);
-            }
-            if (entity.rightTextColorRes != 0) {
-                textConfirm.setTextColor(getContext().getResources().getColor(entity.rightTextColorRes));
-            }
-        }
+        // Both buttons share one routine: a shown button without its own listener dismisses through
+        // DialogUtil.dismissDialog, and resources are applied even to a hidden button.
+        bindButton(textCancel, entity.leftBtnText, entity.leftClick,
+                entity.leftIconRes, entity.leftTextColorRes);
+        bindButton(textConfirm, entity.rightBtnText, entity.rightClick,
+                entity.rightIconRes, entity.rightTextColorRes);
         if (lineV != null) {
             // The divider shows only when both button texts are non-empty; a single confirm
             // button, for example, hides it.
@@ -144,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Shows a button with its text and click listener, or hides it when the text is empty. A shown
+     * button without a listener uses defaultButtonClick. Background and text-color resources are
+     * applied even to a hidden button; the color id is resolved through the context.
+     *
+     * @param button       按钮视图，为空时不做处理
+     * @param text         按钮文字
+     * @param click        点击监听，为空时使用默认关闭
+     * @param backgroundRes 背景资源，0表示不设置
+     * @param textColorRes 文字颜色资源，0表示不设置
+     */
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener click,
+                            int backgroundRes, int textColorRes) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(click != null ? click : defaultButtonClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(getContext().getResources().getColor(textColorRes));
+        }
+    }
 }
